Choosing a name in the profile dialog rejects or lets through the wrong names. A user who only wants to change the capitalization of their own name (for example "Alice" to "ALICE") is told the name already exists, because the lookup finds their own record. Surrounding spaces are kept, so " Alice " counts as a different name from "Alice" and slips past the duplicate check, and a name padded with spaces passes the 4-character minimum. A failed lookup also gives no feedback at all. Names should be compared without surrounding spaces, the user's own record must never count as a clash, and a failed check should tell the user.

The uniqueness rule for display names runs in two steps. The change button in the profile dialog checks that the raw text is at least 4 characters long and passes that raw text to checkUsernameAvailable. That method capitalizes the first letter and lowercases the rest, then queries kullanicilar ordered by aramaId with the same value for startAt and endAt and limitToFirst(1). It takes the child count, and if the count is 0 or displayName equals the entered text exactly, it calls saveUsername. saveUsername normalizes the name again the same way and writes kadi, cinsiyet and aramaId.

The first flaw is that the query cannot tell the user's own record from someone else's. saveUsername stores the normalized form as aramaId, so a user named "Alice" has aramaId "Alice". If that user retypes the name as "ALICE", the normalized search value is again "Alice", the query returns their own node, the count is 1, and displayName "Alice" does not equal "ALICE". The user gets "This username already exists." for a name only they hold. The displayName escape hatch only covers the case where the text is byte-for-byte identical, which is enough for re-saving with a different gender but not for a change of case.

The second flaw is whitespace. The length check counts the raw EditText content, so "  Bo" passes as four characters. Normalization keeps the spaces: " Alice" becomes " alice", which matches no aramaId, so the query returns nothing and the name is saved even when another user already owns "Alice". The same path lets a user take a name that differs only in a trailing space. That defeats the whole point of normalizing aramaId, and it also stores kadi values with invisible padding.

The third, smaller gap is onCancelled being empty. When the query is refused or fails, the tap on the change button just does nothing and the dialog stays open with no message, which looks like a frozen button.

For the own-record problem I could compare the matched node's kadi with displayName, but that is indirect and breaks for legacy records whose kadi and aramaId diverge. The node key is the direct answer: user records are stored under kullanicilar by uid, and userId holds that uid, so any returned child whose key equals userId is the user's own record. I will iterate dataSnapshot.getChildren() and count only children under another key. I keep the existing displayName.equals(enteredName) clause, so re-saving an identical name with a new gender behaves exactly as before.

With limitToFirst(1), skipping the own record creates a new hole: if a second user already shares the same aramaId (data written before this rule held, or two saves racing), the single returned child might be the current user, the other holder would be hidden, and a clash would be accepted. Raising the limit to 2 closes that: if anyone other than the user holds the name, at least one of the two results has a foreign key. Two children are still a trivial read, and the query shape stays the same otherwise, so the stored format and the aramaId index usage do not change.

For whitespace, the right place to fix it is where the text leaves the EditText. The change button will trim the input once and apply the 4-character rule to the trimmed value, then pass the trimmed value on. Everything downstream, the query, kadi, aramaId, the local UserDatabase and the static displayName, then sees the same cleaned string. Trimming inside checkUsernameAvailable instead would leave the length check counting spaces and would let kadi differ from what was checked.

Since both checkUsernameAvailable and saveUsername build the normalized form with the same substring expression, I will move it into one small private helper so the query value and the stored aramaId cannot drift apart. Its behavior is identical to the current expression, including its default-locale case mapping; I deliberately do not switch to a fixed locale, because existing aramaId values were written with the device locale and the lookup must keep matching them. The helper requires a non-empty name, which the trimmed 4-character check guarantees, so the existing comment about substring(0, 1) stays true but has to name the helper.

For onCancelled I will show a short toast asking the user to try again. The dialog remains open, so they can simply tap again; nothing is written on that path.

Worked examples. A user with displayName "Alice" types "ALICE". Today: search value "Alice", one child returned with key equal to userId, count 1, displayName does not equal "ALICE", refused. After: the own child is skipped, the foreign count is 0, saveUsername writes kadi "ALICE" and aramaId "Alice". Another user types " Alice " while someone else owns "Alice". Today: length 7 passes, search value " alice ", no match, saved as a duplicate. After: trimmed to "Alice", the query returns the other user's node, its key differs from userId, and the user sees the "already exists" toast. Input " Bo " is not refused today, since its raw length 5 passes; after trimming it is "Bo", length 2, and the "at least 4 characters" toast shows.

Edge cases: an input that is all spaces trims to an empty string and is refused by the length check before any substring runs. A user whose record is the only holder and who retypes the identical name still passes through both clauses. If userId is somehow a short placeholder, the key comparison simply never matches, so behavior falls back to today's count check. The generated names written by createUser are untouched; their normalized form equals the generated form because everything after "User" is digits.

A test should pin down three things: a match returned under the current userId with a differently capitalized entry leads to a save; a match under a different key is refused even when a self match is also returned; and input with surrounding spaces is saved trimmed in kadi with the trimmed normalized aramaId, while padded input shorter than four real characters is refused before any query.

@@ -500,10 +500,12 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names shorter than 4 characters are refused here. This also keeps substring(0,
-                // 1) in checkUsernameAvailable from running on an empty string.
-                if (username.getText().length() >= 4) {
-                    checkUsernameAvailable(username.getText().toString(), selectedUserGender[0]);
+                // Surrounding spaces are dropped first, so " Alice " is checked and saved as
+                // "Alice". Names shorter than 4 characters after that are refused here. This also
+                // keeps substring(0, 1) in normalizeName from running on an empty string.
+                String enteredName = username.getText().toString().trim();
+                if (enteredName.length() >= 4) {
+                    checkUsernameAvailable(enteredName, selectedUserGender[0]);
                 } else {
                     Toast.makeText(activity, "The name can be at least 4 characters.", Toast.LENGTH_SHORT).show();
                 }
@@ -909,20 +911,35 @@
 
     ImageView profileImage ;
     ImageView removeImageButton ;
+    /**
+     * Capitalizes the first letter and lowercases the rest, so "aLIce" becomes "Alice". This is
+     * the form stored as aramaId and the one the availability query matches. The name must not be
+     * empty.
+     */
+    private String normalizeName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
     private void checkUsernameAvailable(String enteredName, int gender) {
-        // Capitalizes the first letter and lowercases the rest, so "aLIce" becomes "Alice". The
-        // query then asks for at most one user whose aramaId equals exactly that value, since
-        // startAt and endAt use the same key.
-        String searchName = enteredName.substring(0, 1).toUpperCase() + enteredName.substring(1).toLowerCase();
+        // The query asks for users whose aramaId equals exactly the normalized name, since
+        // startAt and endAt use the same key. It fetches up to two, so the user's own record
+        // cannot hide another user holding the same name.
+        String searchName = normalizeName(enteredName);
         Log.e("name : ", ""+searchName);
-        Query nameQuery = databaseRef.child("kullanicilar").orderByChild("aramaId").endAt(searchName).startAt(searchName).limitToFirst(1);
+        Query nameQuery = databaseRef.child("kullanicilar").orderByChild("aramaId").endAt(searchName).startAt(searchName).limitToFirst(2);
         final int[] matchCount = {0};
 
         nameQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                matchCount[0] = (int) dataSnapshot.getChildrenCount();
-                // The name is accepted when no user has it, or when it equals the current
+                // Only records stored under another key count as taken. The user's own record
+                // matches when just the capitalization changes, such as "Alice" to "ALICE".
+                for (DataSnapshot match : dataSnapshot.getChildren()) {
+                    if (!userId.equals(match.getKey())) {
+                        matchCount[0]++;
+                    }
+                }
+                // The name is accepted when no other user has it, or when it equals the current
                 // displayName exactly. That lets a user re-save their own name with a different
                 // gender.
                 if (matchCount[0] == 0 || displayName.equals(enteredName)) {
@@ -934,21 +951,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Dismisses any open dialog, then writes the name as typed to kadi and the normalized form to
-     * aramaId. For example, "aLIce" is stored as kadi "aLIce" and aramaId "Alice", so later
-     * availability checks match regardless of case.
+                // Nothing is saved; the dialog stays open so the user can try again.
+                Toast.makeText(activity, "The name could not be checked. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses any open dialog, then writes the name as typed, without surrounding spaces, to
+     * kadi and the normalized form to aramaId. For example, "aLIce" is stored as kadi "aLIce" and
+     * aramaId "Alice", so later availability checks match regardless of case.
      */
     private void saveUsername(String username, int userGender) {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
-        String searchName = username.substring(0, 1).toUpperCase() + username.substring(1).toLowerCase();
+        String searchName = normalizeName(username);
         databaseRef.child("kullanicilar").child(userId).child("kadi").setValue(username);
         databaseRef.child("kullanicilar").child(userId).child("cinsiyet").setValue(userGender);
         databaseRef.child("kullanicilar").child(userId).child("aramaId").setValue(searchName);
